The quote-rule tests mostly check one side of each rule. The scratch cover's two alternative rules are only shown passing. 修理期补偿 is never shown passing again once 车损 is back. Extra rules are only tried as a single rule covering both codes. The joint-sale amount rule is only tried at 300000 and 1000000, so its `>=` bound at 500000 is never pinned. Unmarking the transfer is never checked. Each of these rules should be pinned on both its accepting and its refusing side, so that a flipped condition or a wrong bound fails a test.

The first test builds an `InsuranceControl` from `CONFIG` and walks one path. It drops 车损 and sees 修理期补偿 refused with its tipsInfo. It then sees the scratch cover still allowed and one type 3 extra rule pass and then fail. The joint-sale test tries one product at a third-party amount of 300000, which is refused, and then 1000000, which passes. Each rule is exercised only along that one route. A rule that refused everything after its first drop, or one that compared amounts with a strict greater-than, would pass every assertion the file makes today.

The config gives the scratch cover, `HWCSX`, two alternative rules: one `mustIns` on `CLSSX` and one on `DSZZRX`. The only current assertion on it is that it passes while 车损 alone is dropped. Nothing shows that it passes with only 三者 dropped. Nothing shows that it is refused once both are gone, or that its own tipsInfo, 须投保车损险或三者险, is what the toast says then. Nothing shows that it recovers when one alternative comes back. I want a test that walks all four states. That is where an "any" versus "all" mistake in the rule evaluation would show.

修理期补偿 has the mirror gap. It is shown refused after 车损 is dropped but never shown allowed before that, nor allowed again after 车损 returns. Without the accepting side, a `checkInsrance` that always returned false for this row would satisfy the test.

Each new test needs a fresh control and a fresh list. I am moving the Gson parse of `CONFIG` into a small factory, `freshControl`, so that each test starts from the same parsed config. The comment about unquoted keys and single quotes moves with the parse. The first test then calls the factory in place of its two parse lines. Its assertions stay as they are.

The first test changes a row in two steps: it calls `setSelectInsuranceValue` and then `InsuranceConF` with the same index, so the change reaches the rows whose rules name that code. The new tests change rows many times, so I am wrapping that pair in a `select` helper. I am not rewriting the first test to use it, because its comment sits between the two calls and explains the propagation there. Calling `InsuranceConF` with index 1 for the 三者 row is the same call the test already makes for row 0, just on another row. That keeps the new tests close to what the screen probably does when a user changes a row.

For the alternatives, the expected values follow from the rules as the config states them. With both covers at their defaults, row 0 is "0" and row 1 is "1000000", so `checkInsrance(3, list)` is true. With row 1 at "-1", 车损 still satisfies the first alternative, so the check is true. With row 0 also at "-1", neither alternative holds, so the check is false and the toast reads 须投保车损险或三者险. With row 1 set back to "1000000", the second alternative holds again. The last step assumes that `checkInsrance` evaluates the row's rules against the other rows rather than reading the row's own value. The existing comment, "三者 alone lets the scratch cover be chosen", says as much, but it is still an inference.

For the single dependency, `checkInsrance(2, list)` should be true at the defaults. After `select(..., 0, "-1")` it should be false with 须同时投保机动车损失险 as the toast. After `select(..., 0, "0")` it should be true again, because "0" is the BOOLEAN rows' starting value and "-1" is the drop marker.

Extra rules only ever appear as one rule listing both codes. I want to show three more things. First, a rule counts only its own codes: a type 3 rule listing just `CLSSX` fails once 车损 is dropped, even though 三者 is still insured. Second, when several rules are passed, the failing one refuses the whole list and its tipsInfo is the toast. Third, an empty rule list has nothing to refuse. That last one is probably how the screen calls it for companies without extra rules, and it still has to hold.

For the toast in the combined case, I check the two-rule list first, straight after the drop. The test process is fresh, so the toast read there can only come from that call. Building the rules goes through a tiny `rule(json)` helper, which parses the JSON into an `InsuranceExtraRule` just as the existing test does. Passing two rules needs `java.util.Arrays`, so that import joins the list.

The joint-sale product's JSON moves into a `product()` factory, taking its explanatory comment with it. The existing test then starts from `product()` and is otherwise unchanged. A second helper, `chosen(count)`, returns the product with a select count, code and name set. That is what the existing test does by hand before it expects a check against coverages.

The boundary test is where the current values leave the most room. The rule says `operator:'>='` with `amount:500000`. Under today's assertions, an amount of 300000 is refused and 1000000 passes. That is equally true of `>`, of `>=`, and of a bound anywhere between the two. With the new cases, an amount of "499999" must be refused with 须投保三者险50万以上, and "500000" must pass. Only `>=` against 500000 satisfies both. After the passing call the callback holds one entry. Its `getInsCount` is 1, parsed from the count "1" the same way the existing test parses "2".

The existing test also shows that a refused check hands nothing on. It makes a passing call with nothing chosen, then one refused call and one passing call, and afterwards `saved` holds exactly one entry. So after a refusal the new tests assert that `saved` is still empty, which pins that the callback is not reached on the refusing side.

A chosen product also has to be refused when its required coverage is missing altogether. With an empty coverage list, the check fails with the errorInfo. With a single coverage of `CLSSX` at 1000000, it still fails, because the rule names `DSZZRX` and a large amount on another code must not count. Neither call may reach the callback.

On the car form, the test marks the car transferred and sees the transfer date shown and asked for. It never unmarks it. The existing comment says the date shows while the car is marked transferred and is asked for then. So unchecking `ckIsGuohu` should hide `tvGuohuDate`. With the model field still empty at that point, the next tap on next should go back to 请选择品牌型号. That also confirms that the transfer check disappears rather than lingering. The rest of the sequence, the scanner and the second screen, does not depend on the transfer box, so it continues unchanged.

Finally, the file header and the class comment describe what the tests cover. I am extending both to say that rules are now driven to both sides, so that neither comment undersells the file. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -5,6 +5,8 @@
  * NonInsuranceControl checks joint-sale products against the chosen coverages, InsuranceConfig's
  * static rules are pinned for fixed codes, and QuoteCarInfoActivity is fed an order through its
  * intent. Each refused check is confirmed by the toast it shows, read with AppDriver.latestToast.
+ * Rules are driven to both sides: alternatives until the last one drops, a single dependency
+ * dropped and brought back, amounts at their bound, and the transfer date marked and unmarked.
  */
 package com.gartevio.shengdachexian1.activity.order;
 
@@ -40,10 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The coverage rules (InsuranceControl, NonInsuranceControl, InsuranceConfig) and the car-form checks. */
+/**
+ * The coverage rules (InsuranceControl, NonInsuranceControl, InsuranceConfig) and the car-form checks,
+ * each on its accepting and its refusing side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
 
@@ -57,6 +63,13 @@
             + "{insCode:'HWCSX',insName:'车身划痕损失险',dataType:'BOOLEAN',defaultAmount:0,tipsInfo:'须投保车损险或三者险',"
             + " rules:[{mustIns:[{mainIns:'CLSSX'}]},{mustIns:[{mainIns:'DSZZRX'}]}]}]";
 
+    /** A control over a freshly parsed CONFIG, so every test starts from the same defaults. */
+    private static InsuranceControl freshControl() {
+        // CONFIG uses unquoted keys and single quotes, which Gson's fromJson accepts.
+        List<AppInsurance> config = new Gson().fromJson(CONFIG, new TypeToken<List<AppInsurance>>() {}.getType());
+        return new InsuranceControl(config);
+    }
+
     @Before
     public void setUp() {
         // No login happens here, unlike the flow tests: the screens below get their order from the
@@ -80,11 +93,22 @@
         return list.get(index).getInsuracneController().getSelectInsuranceValue();
     }
 
+    /**
+     * Sets one row the way the screen does and lets the control pass the change on to the rows
+     * whose rules name it.
+     */
+    private static void select(InsuranceControl control, List<AppInsurance> list, int index, String value) {
+        list.get(index).getInsuracneController().setSelectInsuranceValue(value);
+        control.InsuranceConF(index, list);
+    }
+
+    private static InsuranceExtraRule rule(String json) {
+        return new Gson().fromJson(json, InsuranceExtraRule.class);
+    }
+
     @Test
     public void coverageDefaults_dependencies_andTheExtraRule() throws Exception {
-        // CONFIG uses unquoted keys and single quotes, which Gson's fromJson accepts.
-        List<AppInsurance> config = new Gson().fromJson(CONFIG, new TypeToken<List<AppInsurance>>() {}.getType());
-        InsuranceControl control = new InsuranceControl(config);
+        InsuranceControl control = freshControl();
         List<AppInsurance> list = shown(control);
         assertEquals("0", value(list, 0));
         // The OPTION row starts at defaultAmount 1000000, which matches the option value
@@ -118,12 +142,80 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Gson().fromJson(CONFIG, Insurance[].class));
     }
 
+    /**
+     * The scratch cover's rules are alternatives: it is refused only once both 车损 and 三者 are
+     * dropped, and allowed again as soon as one of them is back.
+     */
+    @Test
+    public void alternativeRules_refuseOnlyWhenEveryAlternativeIsDropped() {
+        InsuranceControl control = freshControl();
+        List<AppInsurance> list = shown(control);
+        // both alternatives insured at their defaults
+        assertTrue(control.checkInsrance(3, list));
+
+        // only 三者 dropped: 车损 alone still satisfies the first alternative
+        select(control, list, 1, "-1");
+        assertTrue(control.checkInsrance(3, list));
+
+        // 车损 dropped as well: no alternative is left, and the toast is the row's own tipsInfo
+        select(control, list, 0, "-1");
+        assertFalse(control.checkInsrance(3, list));
+        assertEquals("须投保车损险或三者险", AppDriver.latestToast());
+
+        // 三者 back at its default amount satisfies the second alternative again
+        select(control, list, 1, "1000000");
+        assertTrue(control.checkInsrance(3, list));
+    }
+
+    /** 修理期补偿险 has a single dependency: allowed with 车损, refused without it, allowed once it is back. */
+    @Test
+    public void singleDependency_passesAgainOnceItsCoverageIsBack() {
+        InsuranceControl control = freshControl();
+        List<AppInsurance> list = shown(control);
+        assertTrue(control.checkInsrance(2, list));
+
+        // 三者 is still insured here, but it is no alternative for this row
+        select(control, list, 0, "-1");
+        assertFalse(control.checkInsrance(2, list));
+        assertEquals("须同时投保机动车损失险", AppDriver.latestToast());
+
+        select(control, list, 0, "0");
+        assertTrue(control.checkInsrance(2, list));
+    }
+
+    /** An extra rule looks only at its own codes, and every rule in the list has to pass. */
+    @Test
+    public void extraRules_onlyTheirOwnCodesCount_andEveryRuleMustPass() {
+        InsuranceControl control = freshControl();
+        List<AppInsurance> list = shown(control);
+        InsuranceExtraRule either = rule("{type:3,tipsInfo:'车损险与三者险至少投保一项',list:['CLSSX','DSZZRX']}");
+        InsuranceExtraRule damage = rule("{type:3,tipsInfo:'须投保车损险',list:['CLSSX']}");
+
+        // no extra rules: nothing to refuse
+        assertTrue(control.checkExtraRule(Collections.<InsuranceExtraRule>emptyList(), list));
+        assertTrue(control.checkExtraRule(Arrays.asList(either, damage), list));
+
+        // 车损 dropped: the rule naming only CLSSX fails although 三者 is still insured, and it
+        // refuses the whole list with its own tipsInfo
+        select(control, list, 0, "-1");
+        assertFalse(control.checkExtraRule(Arrays.asList(either, damage), list));
+        assertEquals("须投保车损险", AppDriver.latestToast());
+        assertTrue(control.checkExtraRule(Collections.singletonList(either), list));
+        assertFalse(control.checkExtraRule(Collections.singletonList(damage), list));
+    }
+
+    /**
+     * maxQty 3 caps the count; the single rule needs DSZZRX at an amount of at least 500000, and
+     * errorInfo is the toast when it is not met. The product starts not chosen.
+     */
+    private static NonInsJointSaleBean product() {
+        return new Gson().fromJson("{code:'JCYW',name:'驾乘人员意外险',maxQty:3,errorInfo:'须投保三者险50万以上',"
+                + "rules:[{mustIns:[{insCode:'DSZZRX',operator:'>=',amount:500000}]}]}", NonInsJointSaleBean.class);
+    }
+
     @Test
     public void jointSaleProductsNeedTheirRules_andAStartTime() {
-        // maxQty 3 caps the count; the single rule needs DSZZRX at an amount of at least 500000,
-        // and errorInfo is the toast when it is not met.
-        NonInsJointSaleBean product = new Gson().fromJson("{code:'JCYW',name:'驾乘人员意外险',maxQty:3,errorInfo:'须投保三者险50万以上',"
-                + "rules:[{mustIns:[{insCode:'DSZZRX',operator:'>=',amount:500000}]}]}", NonInsJointSaleBean.class);
+        NonInsJointSaleBean product = product();
         NonInsuranceControl control = new NonInsuranceControl();
         // Collects whatever checkNoninsInsurance hands to its callback, so the test can see what
         // would be saved.
@@ -159,6 +251,54 @@
         assertFalse(control.allNotInDefaultNoninsInsurance(saved, Collections.singletonList(product)));
     }
 
+    /** The product from product(), chosen with the given count of copies. */
+    private static NonInsJointSaleBean chosen(String count) {
+        NonInsJointSaleBean product = product();
+        product.setSelectNum(count);
+        product.setSelectInsCode("JCYW-A");
+        product.setSelectInsName("驾乘意外险A款");
+        return product;
+    }
+
+    /** The rule's '>=' takes 500000 itself and refuses one below it. */
+    @Test
+    public void jointSaleAmountRule_holdsAtItsBoundary() {
+        NonInsJointSaleBean product = chosen("1");
+        NonInsuranceControl control = new NonInsuranceControl();
+        List<NoninsBeanJoin> saved = new ArrayList<>();
+        InstanceDetails thirdParty = new InstanceDetails();
+        thirdParty.setInsCode("DSZZRX");
+
+        // one below the bound is refused, and nothing reaches the callback
+        thirdParty.setAmount("499999");
+        assertFalse(control.checkNoninsInsurance(Collections.singletonList(product), Collections.singletonList(thirdParty), saved::addAll));
+        assertEquals("须投保三者险50万以上", AppDriver.latestToast());
+        assertTrue(saved.isEmpty());
+
+        thirdParty.setAmount("500000");
+        assertTrue(control.checkNoninsInsurance(Collections.singletonList(product), Collections.singletonList(thirdParty), saved::addAll));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getInsCount());
+    }
+
+    /** A chosen product is refused while its required coverage is missing, whatever else is insured. */
+    @Test
+    public void jointSaleProduct_refusedWithoutItsRequiredCoverage() {
+        NonInsJointSaleBean product = chosen("2");
+        NonInsuranceControl control = new NonInsuranceControl();
+        List<NoninsBeanJoin> saved = new ArrayList<>();
+
+        assertFalse(control.checkNoninsInsurance(Collections.singletonList(product), Collections.emptyList(), saved::addAll));
+        assertEquals("须投保三者险50万以上", AppDriver.latestToast());
+
+        // a large amount on another code does not stand in for DSZZRX
+        InstanceDetails damage = new InstanceDetails();
+        damage.setInsCode("CLSSX");
+        damage.setAmount("1000000");
+        assertFalse(control.checkNoninsInsurance(Collections.singletonList(product), Collections.singletonList(damage), saved::addAll));
+        assertTrue(saved.isEmpty());
+    }
+
     @Test
     public void insuranceConfigRules() {
         // Each assertion pins one answer of a static rule for fixed codes; the two
@@ -216,6 +356,12 @@
         // comes before the model check.
         QuoteFlowTest.tap(screen.findViewById(R.id.btn_next));
         assertEquals("请选择过户日期", AppDriver.latestToast());
+        // Unmarking the transfer hides the date again and stops asking for it, so with the model
+        // still empty the next tap is back to the model check.
+        screen.getViewBinding().ckIsGuohu.setChecked(false);
+        assertFalse(screen.getViewBinding().tvGuohuDate.isShown());
+        QuoteFlowTest.tap(screen.findViewById(R.id.btn_next));
+        assertEquals("请选择品牌型号", AppDriver.latestToast());
         // 拍照/图片上传: the licence scanner takes the form's place
         QuoteFlowTest.tap(screen.findViewById(R.id.tv_input));
         // After tv_input the VIN field is hidden and the scanner image shows in its place.
